A long press on a tile whose task has no resolvable key does nothing visible, yet the listener still reports the press as handled. Any fallback long-press behaviour the host view might offer is swallowed. The owner of the listener should be able to let such presses pass through unconsumed. The current behaviour should stay the default, so existing setups keep working unchanged.

Today `onLongClick` sets `handled = true` as soon as a non-null task comes back from the reflective `getTask` call, whatever happens afterwards. Inside the second try block, `resolveTaskKey(task)` may return null. In that case neither `openTask` nor `showMenu` runs, and an inline comment already notes that the press is still reported as handled. If `resolveTaskKey` throws, the failure is logged and the press is again consumed. So a tile can eat a long press while doing nothing for the user, and the view system never gets to offer anything else.

Simply flipping the rule to "no key, not handled" would change behaviour for the one place that builds this listener today. That code sets only `view` and `method` and probably relies on the current result. So I want an opt-out switch. A public boolean field fits this class: it is configured through public fields rather than a constructor, and the caller assigns them right after `new RecentsLongPressListener()`. The field `consumeWithoutTaskKey` defaults to true. A caller that sets nothing new gets exactly what it gets now. I considered tying the result to whether the second stage succeeded, but that conflates two things. A key that was resolved but whose `openTask` or `showMenu` call failed is still a press the tile meant to act on. Consuming it there keeps the documented "even if the later stage fails" behaviour.

To make the decision after the try block, `taskKey` has to outlive it. I declare it as null before the `try` and assign it inside, and the final assignment becomes `taskKey != null || this.consumeWithoutTaskKey`. If `resolveTaskKey` itself throws, `taskKey` stays null, so that case also falls under the option. That seems right: no key was obtained, so nothing can be opened. The path where `getTask` fails or returns null is untouched and still returns false. The header comment, the comment beside the null-key check and the new field all need wording that matches the rule.

For example, take a task that resolves to a null key. Today the method returns true. With the new lines it still returns true by default, and returns false when `consumeWithoutTaskKey` is false. Take a task with key "k" in horizontal orientation where `openTask` throws. It returns true both now and afterwards, regardless of the option, and the "recents long press menu failed" log still fires.

A test should pin down four cases: null key with the default (true), null key with the option off (false), a resolved key with the option off and a throwing second stage (true), and a throwing `resolveTaskKey` with the option off (false). The "getTask failed" path should stay false whatever the option is.

@@ -2,7 +2,8 @@
  * Handles a long press on a tile view: the tile's getTask method is called reflectively, and a
  * resolved task key either opens the task with haptic feedback in horizontal orientation or shows
  * a menu otherwise. Failures in either stage are caught and logged, not rethrown. The press counts
- * as handled whenever a task was obtained, even if the later stage fails.
+ * as handled whenever a task key was resolved, even if the later stage fails; a task without a
+ * key is also consumed unless consumeWithoutTaskKey is turned off.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class RecentsLongPressListener implements View.OnLongClickListener {
     public View view;
     public Method method;
+    /**
+     * Whether a press whose task yields no task key is still consumed. Defaults to true, which
+     * keeps the existing behaviour; set it to false to let the press fall through when there is
+     * nothing to open or show.
+     */
+    public boolean consumeWithoutTaskKey = true;
 
     @Override
     public final boolean onLongClick(View v) {
@@ -44,9 +51,11 @@
 
         if (task != null) {
             Object outcome;
+            String taskKey = null;
             try {
-                String taskKey = PresentationController.resolveTaskKey(task);
-                // A null key skips both actions, yet the press is still reported as handled.
+                taskKey = PresentationController.resolveTaskKey(task);
+                // A null key skips both actions; whether the press still counts as handled then
+                // depends on consumeWithoutTaskKey.
                 if (taskKey != null) {
                     if (PresentationController.getOrientation() == DisplayOrientation.HORIZONTAL) {
                         tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -65,7 +74,9 @@
             if (menuError != null) {
                 Diagnostics.logError("recents long press menu failed", menuError);
             }
-            handled = true;
+            // A resolved key always consumes the press, even if opening or showing the menu failed.
+            // Without a key, including when resolving it threw, the option decides.
+            handled = taskKey != null || this.consumeWithoutTaskKey;
         }
         return handled;
     }
